Hawaii employees who are married but want withholding at the higher single rate have no matching choice on the state withholding form. The filing status dropdown offers only Single, Married and Unmarried Head of Household. Payroll staff must record such an employee as Single, which loses the fact that they are married, or as Married, which under-withholds. Please add a married-at-single-rate filing status to the form. It should compute tax with the single brackets, and the existing three statuses should give exactly the same results as today.

Today the filing status choices come from the `filingStatuses` array. The withholding form init passes that array through `Arrays.asList` as the options for field 3. The calculation chooses a bracket table with one test: if the stored status equals `filingStatuses[1]` ignoring case, it uses the married table at index 1, and otherwise the single table at index 0. Head of household and any unknown string already fall to the single table.

The gap is in the form, not the math. A married employee who asks for withholding at the single rate has no option to pick. The form is built from the array, so adding the status means adding an entry to the array. Once the entry is there, the dropdown shows it and save stores it through `setStateFilingStatus`, with no change to either method.

I append the new entry as the fourth element, "Married, but withhold at higher Single rate", and leave the first three in their positions. Existing saved employees hold those exact strings. `initStateTaxWithholdInfoImpl` also defaults `field3Value` to `filingStatuses[0]`, so reordering would change the default and might break stored values. Appending keeps Single as the default and keeps Married at index 1.

On the calculation side, the present `equalsIgnoreCase` against "Married" already returns false for the longer string. The new status would therefore land in the single table by accident, as an "unmatched status". I don't want that to rest on an accident. It would be easy for someone to later switch the check to `startsWith` or `contains("Married")`, and the new status would then quietly move to the married table. So I move the choice into a small private method, `bracketTableIndex`, that names each case. Null gives 0. The married-at-single-rate entry gives 0 explicitly. Plain Married gives 1. Anything else gives 0. The call site becomes one line that passes `emp.getStateFilingStatus()`.

I considered trimming or normalising the stored status inside that method. That would change results for existing data: a stored " Married" with a leading space currently gets the single table and would then get the married table. The task asks for no change to the existing statuses, so the comparisons stay exact apart from case, as they are now. The explicit null check reproduces today's outcome, because `equalsIgnoreCase(null)` returns false and so yields index 0.

The Javadoc above `filingStatuses` currently says only index 1 switches tables and that head of household uses the first table. I rewrite it to list the new status among those that use the single table, so it stays true. I also add a short comment at the call site so a reader doesn't have to go looking for the mapping.

As an example, take an employee paid 2000 on 26 pays with two exemptions. The annual amount is 52000 and the deduction is 1650 + 2 × 1144 = 3938, leaving 48062.
- **Married today and after the change:** the married table applies. 48062 falls in the 48000–72000 row, so `calcBracketTax` probably gives 1718 + 62 × 0.068 = 1722.216. That is 66.24 per period.
- **New status:** the single table applies. 48062 falls in the 48000–125000 row, probably 2539 + 62 × 0.076 = 2543.712, which is 97.84 per period.

Today the employee can only reach 97.84 by being recorded as Single, and could not be recorded as married at all without getting 66.24.

Nothing else has to change:
- `getStateTaxWithholdInfoImpl` copies whatever status is stored into `field3Value`, so the new string round-trips.
- Saved data gains a new possible value in the existing filing status field, with no new column or format.
- The exemption handling through `getStateInfo1` is untouched.

Tests should pin down several things:
- The form's field 3 list has four entries, in order, with Single first.
- The default `field3Value` is still Single.
- For the same employee, the married-at-single-rate status gives the same tax as Single.
- Married still gives the married-table figure.
- Head of household, a null status and an unrecognised status all still use the single table.
- A lowercase "married" still uses the married table.

@@ -30,10 +30,13 @@
 
     private StateTaxWithholdInfo withholdInfo = null;
     /**
-     * Only index 1 switches to the second bracket table; head of household uses the first, as does
-     * any unmatched status.
+     * Only index 1 (Married) switches to the second bracket table. Single, head of household and
+     * married employees withholding at the higher single rate (index 3) use the first, as does any
+     * unmatched status. New entries go at the end so stored values and the default keep their
+     * positions.
      */
-    private String[] filingStatuses = {"Single", "Married", "Unmarried Head of Household"};
+    private String[] filingStatuses = {"Single", "Married", "Unmarried Head of Household",
+        "Married, but withhold at higher Single rate"};
     private final double allowanceAmount = 1144.0;
     private final double baseDeduction = 1650.0;
 
@@ -79,10 +82,9 @@
         int allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
         // E.g. two exemptions: 1650 + 2 × 1144 = 3938 deducted from the annual amount.
         double stdDeductions = baseDeduction + allowances * allowanceAmount;
-        int idx = 0;
-        if (filingStatuses[1].equalsIgnoreCase(emp.getStateFilingStatus())) { // Married
-            idx = 1;
-        }
+        // Married uses the second table; every other status, including married at the single
+        // rate, uses the first.
+        int idx = bracketTableIndex(emp.getStateFilingStatus());
         // The deducted amount can be zero or negative here; whatever calcBracketTax returns for it
         // is clamped below.
         stateIncomeTax = calcBracketTax(taxBrackets[idx], taxableAmt - stdDeductions);
@@ -94,6 +96,24 @@
         logger.info("State Income Tax amount=" + stateIncomeTax);
         // valueOf uses the double's decimal string, then rounds half up to cents.
         return BigDecimal.valueOf(stateIncomeTax).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the bracket table for a stored filing status. Only plain Married uses the married
+     * table; married employees who ask to be withheld at the higher single rate, head of household
+     * and any blank or unknown status use the single table. Matching ignores case, as before.
+     */
+    private int bracketTableIndex(String filingStatus) {
+        if (filingStatus == null) {
+            return 0;
+        }
+        if (filingStatuses[3].equalsIgnoreCase(filingStatus)) { // Married, single rate
+            return 0;
+        }
+        if (filingStatuses[1].equalsIgnoreCase(filingStatus)) { // Married
+            return 1;
+        }
+        return 0;
     }
 
     @Override
